CheckBoxRunnable runs two unrelated jobs, config fetching and checkbox drawable loading, through one tangled run method. The config job sits in a default branch, the checkbox job sits after the switch and is reached by an empty case 0, and the modes and actions are bare numbers. This makes the class hard to read and easy to break when either job changes. Also, if reading or applying the drawable throws, the TypedArray is never recycled. The jobs should be clearly separated, with named modes and actions. The TypedArray should always be recycled. Every observable result should stay as it is.

Today run copies the three shared fields into locals and switches on mode. The default branch holds the whole config job and returns at its end. The only other label is an empty case 0 that falls out of the switch into the checkbox job below it. So a reader has to work out that "default" means mode 1 and that the code after the switch belongs to mode 0. The casts of attrs and target sit far from the place that decides which mode is running.

The constructors set mode to the literals 1 and 0. The config job switches on defStyleAttr with cases 2 and 1, so the field named defStyleAttr doubles as an action number in config mode. None of these numbers has a name. The comments are the only thing that ties "mode 1" to the ConfigReceiver and "action 2" to the logging variant.

I want each job in its own private method, with the casts done once at the call. I also want named constants for the two modes and the two config actions. The fields stay public, final and typed as Object, because other code may read them. The two constructors keep their signatures, because both callers and the test build the runnable through them with action 1 or 2. The constants stay private, so the class gains no new public surface.

The dispatch becomes a single test. If mode is MODE_CHECKBOX, run calls runCheckBoxJob. Otherwise it calls runConfigJob. This keeps today's rule exactly: mode 0 goes to the checkbox job and any other mode goes to the config job, just as the default label did. Since mode is final and only set by the two constructors, the "other" case is always mode 1.

I could instead turn the switch into a proper two-case switch with breaks. That still leaves both jobs inline in one long method, and the fall-through shape is what makes it fragile. A pair of subclasses would also be cleaner in principle. But callers construct CheckBoxRunnable directly, and the test looks for frames whose class name equals CheckBoxRunnable. Separate classes would change what those stack frames say, and the test would stop matching. Private methods on the same class keep every frame under the same class name, so that check still sees the runnable on the stack.

runConfigJob takes the receiver, the context and the action. It keeps the two fetch variants. For ACTION_FETCH_AND_LOG it fetches, and logs "update config my self" only when the result is not null. For ACTION_FETCH it fetches silently. For any other action configXml stays null and the method returns at the null check. I write this as an if/else chain in place of the nested switch. The fetch call, the log tag and text, the read of ConfigReceiver.updateListUri and the parseConfig call stay as they are.

Two examples. A runnable built with action 2 whose fetch returns null fetches once, logs nothing and returns, both today and afterwards. One built with action 3 never calls fetchConfigXml, today or afterwards. A fetch that returns a string with action 1 calls parseConfig with that string and the context in both versions.

runCheckBoxJob takes the weak reference, the AttributeSet and the style attribute. Its opening lines can stay at the same indentation. These are the collected-box early return, the compareAndSet on drawableLoadStarted, the start time, and the debug log with the thread and start time. Only the line that fetches the box changes, reading the parameter in place of the local. So the once-per-box guarantee and the debug output do not move.

The real behavioural gap is at the end of that job. obtainStyledAttributes hands out a TypedArray that must be recycled. Today recycle is the last statement, so an exception thrown by getDrawable, by applyDrawable on the main thread, or by postOnAnimation skips it. I wrap everything after obtaining the array in try/finally and move recycle into the finally. The exception still propagates exactly as before, and the drawableLoadStarted flag stays set as it does today. I am not adding a retry, because the task does not ask for one and the comment promises that later runs return at once. The "end time" debug log stays inside the try, so on a successful run it still comes before recycle. On a failing run it is skipped, as it is today.

As an example, take a box whose theme drawable fails to inflate on a background thread. Today getDrawable throws, the array is leaked, and the thread dies with the exception. Afterwards the same exception ends the thread, but the array has been recycled first. A box that was already collected returns at the null check before any array is obtained, in both versions.

Some comments need to change. The class header says the fields are "cast in run according to mode". That becomes a statement that each mode's job casts them. The field javadoc refers to "mode 1" and "mode 0", and should name the constants. The config comment about actions 2 and 1 should name the constants too. The comment on recycling should explain that the finally covers failures as well. The remaining comments inside the checkbox job stay accurate as they are.

A test should pin down that action 1 and action 2 still call parseConfig when a config is returned, and that another action fetches nothing. It should check that mode 0 with a collected box does nothing. It should check that a second run on the same box returns before loading. If the TypedArray can be observed, a run whose getDrawable throws should still recycle the array. The existing test builds the runnable with action 1 and calls run directly, and it keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs, chosen by which constructor built it. With a config receiver and context,
  * it fetches config XML and passes it to parseConfig. With a checkbox, it reads the checkbox
- * drawable from styled attributes and applies it. The three shared fields are typed as Object and
- * cast in run according to mode.
+ * drawable from styled attributes and applies it. The three shared fields are typed as Object;
+ * run hands them to the job for the current mode, which casts them once at the call.
  */
 package com.garberex.appcompat.checkbox;
 
@@ -21,9 +21,19 @@
 import java.lang.ref.WeakReference;
 
 public final class CheckBoxRunnable implements Runnable {
+    /** Loads the checkbox drawable from styled attributes. */
+    private static final int MODE_CHECKBOX = 0;
+    /** Fetches config XML and hands it to parseConfig. */
+    private static final int MODE_CONFIG = 1;
+    /** Config action that fetches without logging. */
+    private static final int ACTION_FETCH = 1;
+    /** Config action that fetches and logs when a config was found. */
+    private static final int ACTION_FETCH_AND_LOG = 2;
+
     /**
-     * Holds the ConfigReceiver in mode 1 or the AttributeSet in mode 0. In the same way, target
-     * holds the Context or a weak reference to the box.
+     * Holds the ConfigReceiver in MODE_CONFIG or the AttributeSet in MODE_CHECKBOX. In the same
+     * way, target holds the Context or a weak reference to the box. In MODE_CONFIG, defStyleAttr
+     * holds the config action.
      */
     public final Object attrs;
     public final Object target;
@@ -31,14 +41,14 @@
     public final int mode;
 
     public CheckBoxRunnable(ConfigReceiver configReceiver, Context context, int action) {
-        this.mode = 1;
+        this.mode = MODE_CONFIG;
         this.attrs = configReceiver;
         this.target = context;
         this.defStyleAttr = action;
     }
 
     public CheckBoxRunnable(COUICheckBox box, AttributeSet attributeSet, int defStyleAttr) {
-        this.mode = 0;
+        this.mode = MODE_CHECKBOX;
         // The box is held weakly, so a queued runnable does not keep the view alive; run returns
         // if the box has been collected.
         this.target = new WeakReference<COUICheckBox>(box);
@@ -48,36 +58,32 @@
 
     @Override
     public final void run() {
-        int defStyleAttr = this.defStyleAttr;
-        Object attrs = this.attrs;
-        Object target = this.target;
-        switch (this.mode) {
-            default: {
-                Context context = (Context) target;
-                ConfigReceiver configReceiver = (ConfigReceiver) attrs;
-                String configXml = null;
-                // Action 2 also logs when a config was fetched, while action 1 fetches silently.
-                // Any other value fetches nothing, so run returns at the null check.
-                switch (defStyleAttr) {
-                    case 2: {
-                        configXml = ConfigReceiver.fetchConfigXml(configReceiver, context);
-                        if (configXml == null) break;
-                        Logger.logC("ConfigReceiver", "update config my self");
-                        break;
-                    }
-                    case 1: {
-                        configXml = ConfigReceiver.fetchConfigXml(configReceiver, context);
-                        break;
-                    }
-                }
-                if (configXml == null) return;
-                Uri uri = ConfigReceiver.updateListUri;
-                configReceiver.parseConfig(context, configXml);
-                return;
+        if (this.mode == MODE_CHECKBOX) {
+            runCheckBoxJob(this.target, (AttributeSet) this.attrs, this.defStyleAttr);
+        } else {
+            runConfigJob((ConfigReceiver) this.attrs, (Context) this.target, this.defStyleAttr);
+        }
+    }
+
+    private static void runConfigJob(ConfigReceiver configReceiver, Context context, int action) {
+        String configXml = null;
+        // ACTION_FETCH_AND_LOG also logs when a config was fetched, while ACTION_FETCH fetches
+        // silently. Any other value fetches nothing, so the job returns at the null check.
+        if (action == ACTION_FETCH_AND_LOG) {
+            configXml = ConfigReceiver.fetchConfigXml(configReceiver, context);
+            if (configXml != null) {
+                Logger.logC("ConfigReceiver", "update config my self");
             }
-            case 0:
+        } else if (action == ACTION_FETCH) {
+            configXml = ConfigReceiver.fetchConfigXml(configReceiver, context);
         }
-        COUICheckBox box = (COUICheckBox) ((WeakReference) target).get();
+        if (configXml == null) return;
+        Uri uri = ConfigReceiver.updateListUri;
+        configReceiver.parseConfig(context, configXml);
+    }
+
+    private static void runCheckBoxJob(Object boxRef, AttributeSet attributeSet, int defStyleAttr) {
+        COUICheckBox box = (COUICheckBox) ((WeakReference) boxRef).get();
         if (box == null) return;
         // The atomic flag lets only the first run for a box load the drawable; any later run
         // returns at once, whatever thread it is on.
@@ -87,22 +93,25 @@
         if (debug) {
             Log.d("COUICheckBox", "runnable run, current thread = " + Thread.currentThread() + " start time = " + startTime);
         }
-        TypedArray array = box.getContext().obtainStyledAttributes((AttributeSet) attrs, ResourceStyleables.checkBoxAttrs, defStyleAttr, 0);
-        Drawable drawable = array.getDrawable(1);
-        if (drawable != null) {
-            // On the main thread the drawable is applied directly. From any other thread it is
-            // posted to the box for its next animation frame.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                COUICheckBox.applyDrawable(box, drawable);
-            } else {
-                box.postOnAnimation(new androidx.core.content.res.DeferredAction(5, box, drawable));
+        TypedArray array = box.getContext().obtainStyledAttributes(attributeSet, ResourceStyleables.checkBoxAttrs, defStyleAttr, 0);
+        // Recycling is needed because the TypedArray is obtained anew on every run that gets this
+        // far; the finally recycles it even when reading or applying the drawable throws.
+        try {
+            Drawable drawable = array.getDrawable(1);
+            if (drawable != null) {
+                // On the main thread the drawable is applied directly. From any other thread it is
+                // posted to the box for its next animation frame.
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    COUICheckBox.applyDrawable(box, drawable);
+                } else {
+                    box.postOnAnimation(new androidx.core.content.res.DeferredAction(5, box, drawable));
+                }
             }
+            if (debug) {
+                Log.d("COUICheckBox", "end time = " + (System.currentTimeMillis() - startTime));
+            }
+        } finally {
+            array.recycle();
         }
-        if (debug) {
-            Log.d("COUICheckBox", "end time = " + (System.currentTimeMillis() - startTime));
-        }
-        // Recycling is needed because the TypedArray is obtained anew on every run that gets this
-        // far.
-        array.recycle();
     }
 }
